A frame animation (`AnimationDrawable`) loaded with a bitmap transformation cannot come out both transformed and still animated. The whole drawable is converted to a single bitmap, so the best result is a still picture, and otherwise the load falls through to the "cannot convert" handling. Frame animations should have the transformation applied to every frame and keep playing, with the same frame order, durations and one-shot setting. If the transformation changes no frame, the original resource should come back. A frame that cannot be converted should follow the existing required/optional rule. Other drawables should behave as they do now.

Today `transform` takes the drawable out of the resource and makes one call to `DrawableToBitmapConverter.convert`, which yields one `Resource<Bitmap>` or null. Everything after that works on that single bitmap. For most drawables that is the right model, but an `AnimationDrawable` is a list of pictures with durations, and one bitmap has no room for that.

Take a one-shot animation with three frames lasting 100, 100 and 300 ms, and a delegate that rounds corners. If the converter picks the current frame, the caller gets one rounded still and the other two pictures are gone. If it refuses animated drawables, the result is null, and `isRequired` decides between the "Unable to convert" exception and the untouched square animation. Which of the two happens depends on the converter and still has to be checked, but neither is a rounded animation, so the need is the same.

The converter could be taught about frames, but its result is a single bitmap resource, so that would change its contract for everyone who calls it. The delegate only knows bitmaps. This class already holds the drawable, the delegate and the rule for failed conversions, so it is the natural place to take the animation apart and put it together again. I branch right after `resource.get()`, before the single conversion, and only when there is at least one frame. An empty animation keeps following the old path, including its exception when the transformation is required.

For the frames themselves I call `transform` again on each one instead of repeating the convert, delegate and wrap steps. Each frame goes in as a small resource of its own. If the same resource object comes back, the frame is unchanged; anything else is a new picture. The failure rule is inherited for free: with `isRequired` set, an unconvertible frame throws the same message, now naming that frame's drawable. Without it, the frame stays as it was while its neighbours are transformed. That can look uneven in an animation of mixed drawables, but it is the optional rule applied frame by frame, and frames are normally all bitmaps. A frame that is itself an animation also works.

With the example above, the loop runs three times, adds three rounded frames with durations 100, 100 and 300, and copies the one-shot flag, so playback still takes 500 ms and stops at the end. With a delegate that returns its input for every frame, `changed` stays false and the incoming `resource` is returned, which matches what a single drawable gets when nothing changes. If only the second frame changes, a new animation is built with the first and third pictures kept.

The result needs a resource that owns its frames. Its `getSize` adds up the frame sizes, so three frames of 40000 bytes count as 120000 towards the memory cache rather than as one picture. Its `recycle` passes the call on to every frame so their bitmaps can be given back. An unchanged frame's holder has no frames beneath it, so it counts as 0 and recycles nothing, which is right because this class does not own that picture.

Playback position lives in the drawable, so handing one `AnimationDrawable` to two views would make them fight over it. `get` therefore creates a fresh drawable from the constant state when there is one. This also protects the source: adding a drawable to an animation takes over its callback, and a copy leaves the original frame attached to its own animation. A drawable without constant state is handed out directly, which is the only option left for it.

Some limits remain. Enter and exit fades set on the source are not carried over. Cache keys still come from the delegate alone, so a flat result stored earlier may probably be served until it is evicted; I leave the keys alone because saved data rests on them. An animation probably has no disk encoder either, so a load that insists on storing the transformed result should be checked.

Tests should pin down the three-frame case with its durations and one-shot flag, the all-unchanged case returning the identical resource, and a mixed case. They should also cover an unconvertible frame with `isRequired` both true and false, the empty animation, the summed size, recycling reaching each frame, and two `get` calls returning separate drawables.

@@ -1,7 +1,8 @@
 /*
  * Lets a Glide Bitmap transformation run on Drawable resources. The drawable is converted to a
  * bitmap from the pool, passed to the wrapped transformation, and a changed result is wrapped back
- * into a drawable resource. Disk cache keys, equality and hash codes come from the delegate alone.
+ * into a drawable resource. A frame animation goes through this frame by frame and stays animated.
+ * Disk cache keys, equality and hash codes come from the delegate alone.
  * Two wrappers around equal delegates therefore count as the same transformation, whatever their
  * isRequired flags.
  */
@@ -13,13 +14,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
-// A Transformation that wraps an underlying transformation for Bitmaps and thus applies to BitmapDrawables.
+// A Transformation that wraps an underlying transformation for Bitmaps and thus applies to BitmapDrawables
+// and to the frames of AnimationDrawables.
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> delegate;
     public final boolean isRequired;
@@ -34,6 +39,9 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = GlideManager.get(context).bitmapPool;
         Drawable drawable = resource.get();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() > 0) {
+            return transformFrames(context, resource, (AnimationDrawable) drawable, outWidth, outHeight);
+        }
         // A null conversion result means no bitmap could be produced. In that case isRequired
         // decides between throwing and returning the input resource unchanged.
         Resource<Bitmap> input = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
@@ -51,6 +59,23 @@
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
         return resource;
+    }
+
+    // Transforms each frame on its own and rebuilds the animation with the same durations and
+    // one-shot flag. If no frame changed, the original resource is returned.
+    private Resource<Drawable> transformFrames(Context context, Resource<Drawable> resource, AnimationDrawable source, int outWidth, int outHeight) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(source.isOneShot());
+        FramesResource result = new FramesResource(animation);
+        boolean changed = false;
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Resource<Drawable> original = new FramesResource(source.getFrame(i));
+            Resource<Drawable> frame = transform(context, original, outWidth, outHeight);
+            changed |= frame != original;
+            result.frames.add(frame);
+            animation.addFrame(frame.get(), source.getDuration(i));
+        }
+        return changed ? result : resource;
     }
 
     @Override
@@ -71,4 +96,44 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    // A drawable with the resources of its transformed frames, if any, which are sized and recycled with it.
+    private static final class FramesResource implements Resource<Drawable> {
+        final List<Resource<Drawable>> frames = new ArrayList<>();
+        private final Drawable drawable;
+
+        FramesResource(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @NonNull
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        // Returns a separate copy where the drawable allows it, so playback state is not shared.
+        @NonNull
+        @Override
+        public Drawable get() {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable();
+        }
+
+        @Override
+        public int getSize() {
+            int size = 0;
+            for (Resource<Drawable> frame : frames) {
+                size += frame.getSize();
+            }
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            for (Resource<Drawable> frame : frames) {
+                frame.recycle();
+            }
+        }
+    }
 }
